When a task leaves connections open, the data source proxy can only say how many there are. It cannot say where they were taken or on which thread, so finding the leak means guessing. It also offers no way to release them, so leaked connections stay with the host's pool until it times them out. The proxy should keep, for each connection still open, the place and thread where it was handed out. It should also be able to close every connection still open and report how many that was. The existing count must keep working unchanged.

Today the proxy keeps an `AtomicInteger` called `openConnections`. `track` increments it before building the dynamic proxy around the real connection. The invocation handler decrements it on the first `close`, guarded by a per-connection `AtomicBoolean` named `closed`. `getOpenConnections` returns the integer. The exit action reads that number through the injector, which is all the program does with it at present.

That number is where the proxy's knowledge ends. It is a total with no identity behind it. Once a connection is counted, the proxy keeps no reference to it apart from the one captured in the lambda. If a task took three connections and closed two, the proxy can report 1, but it cannot say which call site took the third or on which thread. It cannot reach the real connection to release it either. Both gaps come from the same root: a counter instead of a record per connection.

So I want to replace the counter with a set of small records, one per connection handed out and not yet closed. Each record holds the real connection and a `Throwable` created inside `track`. The stack of that `Throwable` runs through `track`, the `getConnection` overload and on up into the caller. Its message names the current thread. That is exactly the information needed to find a leak. The count then becomes the size of the set, so `getOpenConnections` keeps its name, signature and meaning.

The code suggests another approach: keep the `AtomicInteger` and add a separate map next to it. That would mean two structures updated at different moments, and a reader could catch them disagreeing. A single set also does the job of the per-connection `AtomicBoolean`. `Set.remove` returns true only for the call that actually removed the record, so a second `close` on the same proxy changes nothing. The flag is no longer needed, so both atomic imports go and the set takes their place. I use `ConcurrentHashMap.newKeySet()` because connections are opened and closed from several threads. The proxy is shared through the injector and `getConnection` is not synchronized.

The record must be compared by identity. If the real connections were used as keys, two drivers' connections that override `equals` could collide. A wrapper connection might also hash through its state. A private static nested class with the default `equals` and `hashCode` avoids both risks. I say so in its comment, so nobody later adds value equality to it.

The order inside `track` stays the same in spirit. The record joins the set before the proxy exists, so a connection that is never closed stays counted, and the javadoc example still holds. In the handler, removal still happens before the real `close` is invoked. So the count still drops even when the driver's close throws, and the comment saying so stays true. The comment about one flag per connection becomes false, so I rewrite it to explain that set membership now plays that role.

The first new public operation returns the recorded sites of the connections still open, as a fresh `List<Throwable>`. It is a copy taken by iterating the concurrent set. A caller can log it or print the stack traces without holding anything live, and connections closing meanwhile cannot disturb the caller's list. The order of the list follows the set's iteration and carries no meaning. I do not promise one.

The second new operation closes every connection still open and returns how many it closed. It works on a snapshot of the set. For each record it first calls `remove` and skips the record if that returns false. That covers the case where the owner closed it in the meantime, so the count is never lowered twice. Then it closes the real connection directly rather than through the proxy. If the owner later calls `close` on its proxy, the handler's `remove` finds nothing and the count stays put. The call is still forwarded to the real connection, and JDBC defines closing a closed connection as a no-op.

Failures while force-closing must not stop the sweep, because one bad connection would otherwise keep the rest open. I catch `SQLException` per connection and keep going. The first one is kept and the later ones are attached as suppressed. After the loop the first one is thrown. A runtime exception from a driver still propagates immediately. That matches how the handler already unwraps and rethrows the connection's own runtime exceptions, and I do not want to swallow programming errors. A connection whose close failed is still out of the set, though the method then throws instead of returning a count. The proxy has given up on it, and keeping it would make the count never reach zero.

Creating a `Throwable` per connection fills in a stack trace on every `getConnection`. Compared with getting a connection from a pool, and the network round trips that usually follow, that cost is small. The value when a leak appears is large. So I record it always rather than behind a switch. A switch would need a second constructor and would leave the feature off in the one place the proxy is built today, which is the lambda-supplied constructor in the web harvest module. That constructor stays exactly as it is.

Two examples. Under the present lines, two `getConnection` calls followed by one `close` on the first proxy leave `getOpenConnections` at 1, and nothing else can be learned. Under the new lines the count is also 1. The list of sites has one entry whose message reads "Connection opened on thread " followed by the name of the thread that made the second call, with that call's stack below it. Closing every open connection then returns 1 and the count becomes 0. If the owner of the second proxy finally calls `close`, the count stays at 0 instead of falling to -1. A proxy closed twice by its owner still lowers the count once, just as the flag did.

A null returned by the host for a connection still passes through `track` as before. The record simply holds null. Force-closing such a record would throw a `NullPointerException`, as calling through the proxy would today. I leave that behaviour alone, since changing it is not part of this work. The lazy lookup in the synchronized `dataSource()` is untouched. Neither new operation asks the host for anything, so calling them before any connection exists returns an empty list and 0 without running the supplier.

Tests should pin down several things. The count after open, open, close is 1, and a double close changes it once. The sites list has as many entries as the count, with the opening thread's name in the message. Closing all open connections returns the number closed, empties the count and calls the real `close` once per connection. A later proxy close leaves the count at 0. One failing close does not prevent the others, and its exception surfaces with the later ones suppressed. The file's opening comment and the class javadoc both describe only a count, so I rewrite them to mention the recorded sites and the forced close.

@@ -1,9 +1,11 @@
 /*
- * Wraps a data source that is looked up only on first use, and counts the connections handed out
- * that are not closed yet. Each connection from either getConnection overload passes through
- * track. track raises the count and returns a dynamic proxy that lowers it on the first close and
- * forwards every call to the real connection. getOpenConnections reads the count, for example to
- * find connections that a task left open. Logging, timeout and wrapper calls also go to the
+ * Wraps a data source that is looked up only on first use, and keeps a record of each connection
+ * handed out that is not closed yet. Each connection from either getConnection overload passes
+ * through track. track adds a record holding the real connection and the place and thread where it
+ * was handed out, and returns a dynamic proxy that drops the record on the first close and
+ * forwards every call to the real connection. getOpenConnections reads how many records remain,
+ * for example to find connections that a task left open; getOpenConnectionSites shows where they
+ * were taken, and closeOpenConnections closes them. Logging, timeout and wrapper calls also go to the
  * looked-up source, except getParentLogger, which never touches it.
  */
 package com.dorsadex.odf2.core.orm.wrapper;
@@ -14,21 +16,28 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 /**
- * Wraps the host's data source and counts the connections it handed out that are not closed yet.
+ * Wraps the host's data source and keeps track of the connections it handed out that are not
+ * closed yet, including where each was taken, so that leaked ones can be found and closed.
  * The host's data source is asked for only when the first connection is needed.
  */
 public class DataSourceProxy implements DataSource {
 
     private final Supplier<DataSource> target;
-    private final AtomicInteger openConnections = new AtomicInteger();
+    /**
+     * One record per connection handed out and not closed yet. Shared between threads, so it is a
+     * concurrent set; its size is the open count.
+     */
+    private final Set<OpenConnection> openConnections = ConcurrentHashMap.newKeySet();
     /**
      * Written and read only inside the synchronized dataSource(); it stays null until the first
      * call.
@@ -40,7 +49,51 @@
     }
 
     public int getOpenConnections() {
-        return openConnections.get();
+        return openConnections.size();
+    }
+
+    /**
+     * Returns, for each connection still open, a throwable whose message names the thread that
+     * took it and whose stack trace shows where it was taken. The list is a copy in no particular
+     * order.
+     */
+    public List<Throwable> getOpenConnectionSites() {
+        final List<Throwable> sites = new ArrayList<>();
+        for (final OpenConnection open : openConnections) {
+            sites.add(open.site);
+        }
+        return sites;
+    }
+
+    /**
+     * Closes every connection still open and returns how many it closed. Each one stops counting
+     * before its real close runs, so a later close through its proxy does not lower the count
+     * again. A failing close does not stop the others; the first SQLException is thrown at the end
+     * with the later ones suppressed.
+     */
+    public int closeOpenConnections() throws SQLException {
+        SQLException failure = null;
+        int closed = 0;
+        for (final OpenConnection open : new ArrayList<>(openConnections)) {
+            if (!openConnections.remove(open)) {
+                // Its owner closed it after the snapshot was taken.
+                continue;
+            }
+            closed++;
+            try {
+                open.connection.close();
+            } catch (final SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
     }
 
     /**
@@ -69,16 +122,17 @@
      * For example, two getConnection calls and one close leave 1.
      */
     private Connection track(final Connection connection) {
-        openConnections.incrementAndGet();
-        // One flag per connection, so closing the same proxy a second time does not lower the
-        // count again.
-        final AtomicBoolean closed = new AtomicBoolean();
+        // One record per connection; only the first removal succeeds, so closing the same proxy a
+        // second time does not lower the count again.
+        final OpenConnection open = new OpenConnection(connection,
+                new Throwable("Connection opened on thread " + Thread.currentThread().getName()));
+        openConnections.add(open);
         return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
                 (proxy, method, args) -> {
                     // The count drops before the real close runs, so it drops even when that close
                     // throws.
-                    if (method.getName().equals("close") && closed.compareAndSet(false, true)) {
-                        openConnections.decrementAndGet();
+                    if (method.getName().equals("close")) {
+                        openConnections.remove(open);
                     }
                     try {
                         return method.invoke(connection, args);
@@ -124,4 +178,19 @@
     public boolean isWrapperFor(final Class<?> iface) throws SQLException {
         return dataSource().isWrapperFor(iface);
     }
+
+    /**
+     * One connection handed out and not closed yet. Compared by identity, so two records never
+     * clash even when the real connections consider themselves equal.
+     */
+    private static final class OpenConnection {
+
+        private final Connection connection;
+        private final Throwable site;
+
+        private OpenConnection(final Connection connection, final Throwable site) {
+            this.connection = connection;
+            this.site = site;
+        }
+    }
 }
